The response interceptor already reads a peeked copy of every response body, but it throws the text away. Nothing shows which rewritten URL was sent, what status came back or what the server answered. That makes signing and parameter problems hard to diagnose. Read failures only print a bare stack trace.

Today `intercept` rewrites the request, calls `proceed`, and then peeks the body with `peekBody(Long.MAX_VALUE)`. It wraps that in a UTF-8 `BufferedReader` and calls `readLine()` until it gets null. Every line is discarded, and the first one is even read outside the loop for no purpose. The work of buffering the body is already done, but it produces no output. When a signed request is rejected, nothing records the final URL with its appended timestamp, lang, model and signature, the status code or the server's reply. The catch block only calls `printStackTrace`, which carries no context about which request failed.

I want to keep the peek, since it leaves the real body readable for the caller. I will collect the lines into one string and write a single debug line through `android.util.Log`. That line holds the method, the rewritten URL from `req`, `response.code()` and the body. I use `req` rather than `chain.request()` because `req` is the rebuilt request, so the log shows exactly what was sent. The catch moves to `Log.w` with the URL and the exception, so a failed read names its request. This needs a new import and a tag constant in the class. I do not touch the signing code itself: the log exists to observe it, not change it.

Lines are joined without separators. A multi-line JSON reply therefore appears as one line, which is fine for logcat. The empty first-line read goes away, so the first line of every body is now captured instead of skipped. The response object is returned untouched, and an `IOException` from `proceed` still propagates as before. The comment about failures being printed and ignored has to say logged instead.

Take a GET to a list endpoint that returns status 200 with a two-line JSON body. Today it produces no output at all. With the change it logs one debug line: "GET", then the URL ending in `...&model=<model>&signature=<sign>`, then "-> 200", then both body lines joined. If reading the peeked stream throws, the warning names that URL instead of showing an anonymous trace. A test should check that the returned response body is still fully readable after interception.

@@ -10,6 +10,7 @@
 package com.galbevel.newconcept.net;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.galbevel.newconcept.App;
 import com.galbevel.newconcept.JNIUtils;
@@ -34,6 +35,7 @@
 
 public class CommonParamInterceptor implements Interceptor {
 
+    private static final String TAG = "CommonParamInterceptor";
     private static final String BRAND = "brand";
     private static final String CHANNEL = "channel";
     private static final String AUDIO_TYPE = "lang";
@@ -285,17 +287,20 @@
         try {
             Charset charset = Charset.forName("UTF-8");
             // peekBody buffers up to Long.MAX_VALUE bytes, which in effect is the whole body, and
-            // leaves the original body readable by the caller. Failures while reading are printed
+            // leaves the original body readable by the caller. Failures while reading are logged
             // and ignored, but an IOException from proceed still propagates.
             ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
             InputStreamReader inputStream = new InputStreamReader(responseBody.byteStream(), charset);
             BufferedReader reader = new BufferedReader(inputStream);
-            // Reads through a peeked copy of the body; the lines are not used.
-            reader.readLine();
-            while (reader.readLine() != null) {
-            }
+            // Reads through a peeked copy of the body and logs it with the sent request and status.
+            StringBuilder bodyText = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                bodyText.append(line);
+            }
+            Log.d(TAG, req.method() + " " + req.url() + " -> " + response.code() + " " + bodyText);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to read response body for " + req.method() + " " + req.url(), ex);
         }
 
 
